Row's own description allows only icon and color to be null, yet a row built without a label or value quietly keeps null in those fields. Screens read both directly, so a missing value can crash one on `length()` or put the word "null" into an accessibility description. A row built with null for label or value should read back as empty text there. It should equal, and hash like, a row built with an empty string, and print as empty. Null icon and color, and any text actually supplied, must behave exactly as now.

The class comment says that icon and color may be null, which implies that label and value may not. The constructor does nothing to make that true: it assigns `label` and `value` exactly as they arrive. A row with a null value is therefore built without complaint, and the broken promise only surfaces later, wherever somebody trusts the field.

The readers do trust it. `SourceLambda` calls `row.value.length()` and `row.value.equals(...)` with no check, and `VariantAction` joins `row.label + ", " + row.value` into a content description. The first two throw a NullPointerException on a null value, far from the place that built the row. The third is quieter and arguably worse, because a screen reader would speak the word "null".

The class is also undecided internally. `equals` compares label and value through `Intrinsics.areEqual`, which accepts null on either side, so two rows with null values compare as equal. `hashCode` guards icon explicitly, with 0 for null, but hands label and value straight to `FloatUtils.combineHash`. That helper probably calls `hashCode()` on its argument, in which case a row that compares and prints happily would throw when put into a HashSet. I do not need to settle that question if null never reaches the helper.

The constructor is the right place for the fix, since the fields are final and everything else reads them. I considered throwing there, which would enforce the comment strictly, but it would turn a row that merely lacks a value into a crash for any caller that gets away with it today. Storing an empty string is gentler, and it matches a convention the program already has: `SourceLambda` tests `row.value.length() != 0`, so an empty value already has a meaning there. Guarding each reader instead would scatter the same check and leave the next reader exposed.

Take a row with icon "i", label "Status", value null, color null and section false. At present the field holds null, `row.value.length()` throws, and the description becomes "Status, null". With the new constructor the field holds "", the length is 0, and the description becomes "Status, ". The trailing comma is not pretty, but it is what an empty value gives in that expression already, and tidying it belongs to that screen. The text from `toString` also changes, from `value=null` to `value=`.

Now compare that row with one built from the same arguments but with "" as the value. Under the present lines `Intrinsics.areEqual(null, "")` is false, so the two differ. Under the new lines both store "", so they are equal, and because the hash is computed from the stored fields they hash alike. I want that outcome: both rows say the same thing, namely that there is no value. For a row with value "42" nothing moves, since text that is present is stored unchanged and reaches the same comparison and the same hash calls.

Once the constructor guarantees text, the null-tolerant comparison of label and value in `equals` is misleading, because it suggests a state that cannot occur. I switch those two to plain `equals` and leave icon and color on `Intrinsics.areEqual`, where null is legitimate. The method then shows the same split between optional and required fields as the class comment. The result is identical for every row that can now exist, and the arithmetic in `hashCode` stays as it is.

I leave icon and color alone on purpose. It is tempting to fold an empty icon into null for symmetry, but null is documented for those two and I know of nothing that says an empty icon means the same as no icon. Such a change could also hand null to a reader that receives a string today. Blank text gets no special treatment either: a label of two spaces is supplied text and stays two spaces, because trimming would alter what callers deliberately pass.

One point still has to be checked across the program: whether anything tests `row.label` or `row.value` against null to detect a missing text. Such a test would now see an empty string and take its other branch. The direct `length()` call suggests that emptiness is the usual check, so I expect little or nothing there, but a search is cheap. The comments need to follow as well, so that the contract is stated at the class, the fields and the constructor.

A test should build a row with null label and null value and pin that both read back as "", that it equals and hashes like the row built with empty strings, and that its text contains `label=, value=,`. A second case should keep null icon and null color as null and still unequal to empty strings, so that nobody widens the rule by accident. A third should pass ordinary text, including a blank label, and see it returned unchanged.

@@ -5,24 +5,52 @@
 import app.ui.FloatUtils;
 
 /**
- * Display row of icon, label, value and color, plus the section flag. icon and color may be null.
- * equals compares all five fields.
+ * Display row of icon, label, value and color, plus the section flag.
+ *
+ * Missing parts come in two forms:
+ * icon and color may be null, and null means the row has none.
+ * label and value are never null: the constructor stores missing text as the empty string,
+ * because screens read both without a null check.
+ *
+ * equals compares all five fields, as stored.
  */
 public final class Row {
 
+    /** Icon of the row, or null when it has none. */
     public final String icon;
+
+    /** Main text. Never null, empty when the row was built without one. */
     public final String label;
+
+    /** Text that goes with the label. Never null, empty when the row was built without one. */
     public final String value;
+
+    /** Color of the row, or null when it has none. */
     public final String color;
 
     public final boolean section;
 
+    /**
+     * Builds a row. icon, color and section are stored as passed, null included.
+     *
+     * @param label main text; null is stored as ""
+     * @param value text that goes with the label; null is stored as ""
+     */
     public Row(String icon, String label, String value, String color, boolean section) {
         this.icon = icon;
-        this.label = label;
-        this.value = value;
+        // label и value дальше читают без проверки на null, поэтому null сюда не пускаем
+        this.label = textOrEmpty(label);
+        this.value = textOrEmpty(value);
         this.color = color;
         this.section = section;
+    }
+
+    /**
+     * Text for a field that must not be null. Missing text becomes "", text that is present
+     * comes back unchanged, blanks included.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     // equals — сравнение по полям.
@@ -45,10 +73,12 @@
         if (!Intrinsics.areEqual(this.icon, row2.icon)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.label, row2.label)) {
+        // label and value are never null after the constructor, so plain equals is enough.
+        // A row built with null text equals one built with "".
+        if (!this.label.equals(row2.label)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.value, row2.value)) {
+        if (!this.value.equals(row2.value)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.color, row2.color)) {
@@ -73,6 +103,8 @@
         int iconHash = icon == null ? 0 : icon.hashCode();
         int result = iconHash * 31;
 
+        // label и value не бывают null (см. конструктор), проверка здесь не нужна:
+        // отсутствующий текст хешируется как "", как и сравнивается в equals
         result = FloatUtils.combineHash(this.label, result, 31);
         result = FloatUtils.combineHash(this.value, result, 31);
 
@@ -90,7 +122,8 @@
     // 🔥 toString —
     @Override
     public final String toString() {
-        // Null icon or color prints as "null".
+        // Null icon or color prints as "null". A missing label or value is stored as "",
+        // so nothing is printed after its "=".
         return ComposeNodeFactory.appendLastBoolean(new StringBuilder("Row(icon=").append(this.icon).append(", label=").append(this.label)
                 .append(", value=").append(this.value).append(", color=").append(this.color).append(", section="), this.section, ")");
     }
